A share carries a location, but latitude and longitude are only loose strings. Any code that wants coordinates as numbers has to parse them itself and decide what empty, malformed or out-of-range text means. Nothing stops a caller from storing a latitude without its longitude, or from storing 95 degrees.

ShareData should be able to:
- hand out its location as numbers
- say whether it holds a usable location at all
- accept and clear a position as a checked pair

The text values that are sent on today must stay exactly as they are now.

The class keeps the share's position in two plain `String` fields, `latitude` and `longitude`. The constructor sets both to the empty string. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` pass the text through untouched. The text is sent onward as-is: one message builder attaches `getLatitude()` as an attribute, and a request builder copies `getLongitude()` into a request. That pass-through behaviour is what the rest of the program relies on, so it has to stay exactly as it is.

What is missing is any notion of the location as a location. A caller that has a position as numbers has to turn them into text itself. It then has to call two separate setters, and nothing ties them together. A caller that wants to know whether a share has a position has to guess what the empty default means, and what `null` means after a setter was given `null`. It also has to decide what text like "abc" or "200" should mean. One screen builds a `ShareData` for a car's position on a map, so this is a real use of the class and not a hypothetical one. Every place that reads the coordinates numerically today would write its own `Double.parseDouble` with its own error handling.

I want the class itself to answer these questions, in one place, without changing what is stored.

The first decision is whether to change the field types to `double`. The code argues strongly against that. The getters return `String`, callers compare and forward those strings, and the class is `Serializable`. Changing the field types would break the existing callers of those getters and the serialized form. So the fields stay `String`, and the numeric view sits on top of them. Because `serialVersionUID` is fixed and no instance fields are added, existing serialized objects keep loading. The new constants are static and do not take part in serialization.

For reading, I add `getLatitudeValue` and `getLongitudeValue`, which return a `double`. The question is what they return when the text is not a usable coordinate. Throwing would force every caller back into try/catch, which is exactly the awkwardness I am removing. Returning a boxed `Double` with `null` would invite unboxing crashes. I use `Double.NaN` as the "no value" result. It is already the standard library's marker for "not a number", and callers can test it with `Double.isNaN`. A private helper, `parseCoordinate`, does the work for both axes:
- it treats `null` and blank text as absent;
- it trims before parsing, so " 22.5 " still reads;
- it catches `NumberFormatException`;
- it rejects anything outside the given range.

`Double.parseDouble` accepts the literal texts "NaN" and "Infinity". The explicit NaN test and the range comparison cover both, so neither can slip through as a valid coordinate.

The ranges are the geographic ones, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I put them in public constants next to `serialVersionUID`. Public static checks, `isValidLatitude` and `isValidLongitude`, use those constants, so a caller can validate a number before building a share. These checks also explicitly reject NaN. NaN comparisons are false anyway, but saying it outright makes the intent readable.

`hasLocation` answers the question callers actually ask. It is true only when both halves parse and are in range. A share with a latitude and an empty longitude counts as having no location. A half position is no more useful to a map or a server than none, and reporting it as present would be the more dangerous mistake.

For writing, `setLocation(double, double)` stores a pair. It checks both values before assigning either, so a rejected call leaves the previous location as it was instead of half-overwritten. It throws `IllegalArgumentException` with a message naming the bad axis and value. Silently clamping or ignoring would hide a bug in the caller. The raw `setLatitude` and `setLongitude` remain available and unchecked for code that forwards text it received from elsewhere. I document that on `setLatitude` and point to `setLocation` for checked writes. `clearLocation` resets both fields to the empty text the constructor uses. That way "no location" after clearing is indistinguishable from a fresh object.

I also add a `ShareData(double latitude, double longitude)` constructor for the case where a share is created from a known position. It delegates to `this()` first, so every other default stays what it is today:
- `diagType`, `timeType` and `shareType` stay "0";
- `shareWay` stays "1";
- `needOAuth` stays "0";
- `needHandle` stays "true".

It then calls `setLocation`, so the same checks apply. The no-argument constructor is untouched apart from a comment on the location assignments. It still yields empty strings, for which `hasLocation()` is false.

The stored text form needs care. `setLocation` writes `String.valueOf(double)`, which gives text that reads back to the same double. So `setLocation(22.5431, 114.0579)` stores "22.5431" and "114.0579". `getLatitudeValue()` then returns 22.5431 and `hasLocation()` is true. Whole numbers come out as "23.0" rather than "23", and very small magnitudes can come out in exponent notation, for example "1.0E-4". Both still read back correctly through `Double.parseDouble`. Whatever receives the text downstream is probably a decimal parser as well, but that remains to be checked if callers switch to `setLocation`. Nothing that exists today changes, because no current caller uses the new setter.

Now a few inputs under the present lines and under the new ones:
- A fresh object has `getLatitude()` "" today and still does. The new `getLatitudeValue()` gives NaN and `hasLocation()` gives false.
- After `setLatitude("95")` and `setLongitude("10")`, the getters return "95" and "10" as before. The new `getLatitudeValue()` gives NaN, because 95 is above 90, so `hasLocation()` is false.
- After `setLatitude(null)`, `getLatitude()` still returns `null`, and `getLatitudeValue()` gives NaN instead of failing.
- `setLocation(91, 0)` throws. If the object held "22.5431" and "114.0579" before that call, it still holds them afterwards.

One edge I deliberately leave alone is the point 0,0. Some location sources report it when they have no fix, but it is a real coordinate. Treating it as absent would be a policy decision that belongs to the caller, not to a data holder. So `hasLocation()` is true for "0" and "0", and callers that distrust that point can check for it themselves.

The class header comment says every field is a `String` except the int `fromString`, and getters return non-null until a setter is given `null`. That remains true, but I extend it to mention the numeric location view. I also add a comment on the field declarations saying that empty means no location and that the raw text is kept deliberately.

A test should pin down several things:
- `getLatitudeValue` and `getLongitudeValue` give NaN for `null`, "", "   ", "abc", "NaN", "Infinity" and out-of-range text, and the parsed value for trimmed valid text.
- The boundaries -90, 90, -180 and 180 are accepted, and 90.0001 is rejected.
- `hasLocation` is false when either half is unusable.
- `setLocation` followed by the getters gives the `String.valueOf` text.
- A rejected `setLocation` leaves both fields as they were.
- `clearLocation` restores the constructor's empty strings.
- The two-argument constructor keeps all other defaults identical to the no-argument one.

@@ -3,6 +3,8 @@
  * the car and time window it refers to, a location, and flags for share way, OAuth and handling.
  * Every field is a String except the int fromString, and the constructor gives each one a default,
  * so getters return non-null until a setter is given null.
+ * Latitude and longitude stay stored as text, but can also be read as numbers, checked against
+ * their valid ranges, and set or cleared together as one pair.
  */
 package cn.melsavan.icfw.domain;
 
@@ -11,6 +13,19 @@
 public class ShareData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valid range of a latitude in decimal degrees, both ends included.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Valid range of a longitude in decimal degrees, both ends included.
+	 */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	private String shareType;
 	private String id;
 	private String shareImageUrl;
@@ -30,6 +45,11 @@
 	private String diagType;
 
 	private String timeType;
+	/**
+	 * Location as decimal degrees in text form; empty means no location. The raw text is kept so
+	 * that whatever a caller stored is passed on unchanged, and the numeric accessors read it
+	 * without altering it.
+	 */
 	private String latitude;
 	private String longitude;
 	private String remark;
@@ -65,6 +85,7 @@
 		diagType = "0";
 
 		timeType = "0";
+		// No location until one is set; hasLocation() is false for these empty values.
 		latitude = "";
 		longitude = "";
 		// shareType is assigned here, after the location fields, though it is declared first; the
@@ -84,6 +105,17 @@
 		needHandle = "true";
 	}
 
+	/**
+	 * Starts from the same defaults as the no-argument constructor and then records the given
+	 * location, for callers that build a share from a known position such as a car on the map.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or outside its valid range
+	 */
+	public ShareData(double latitude, double longitude) {
+		this();
+		setLocation(latitude, longitude);
+	}
+
 
 	public String getShareType() {
 		return shareType;
@@ -185,6 +217,18 @@
 		return latitude;
 	}
 
+	/**
+	 * Reads the stored latitude as degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number, or outside -90..90, so a caller can test with Double.isNaN instead of catching
+	 * NumberFormatException. The stored text itself is not changed.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the text as given without checking it; use setLocation to store a checked pair.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -193,10 +237,55 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads the stored longitude as degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number, or outside -180..180. The stored text itself is not changed.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the text as given without checking it; use setLocation to store a checked pair.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude hold numbers inside their valid ranges. A pair with
+	 * only one usable half counts as no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores a checked latitude/longitude pair in the text fields, written with String.valueOf.
+	 * Both values are checked before either field is written, so a rejected pair leaves the
+	 * previous location untouched.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or outside its valid range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Resets both coordinates to the empty text the constructor starts with.
+	 */
+	public void clearLocation() {
+		this.latitude = "";
+		this.longitude = "";
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -248,4 +337,42 @@
 	public void setNeedHandle(String needHandle) {
 		this.needHandle = needHandle;
 	}
+
+	/**
+	 * True when the value is a number between MIN_LATITUDE and MAX_LATITUDE inclusive.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return !Double.isNaN(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * True when the value is a number between MIN_LONGITUDE and MAX_LONGITUDE inclusive.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return !Double.isNaN(longitude) && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Parses coordinate text, returning Double.NaN for null, blank, unparsable or out-of-range
+	 * text. Texts such as "NaN" or "Infinity" also give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
